A tap on a card's location area reports the position the card had when it was last filled in, not the one it holds when the user taps. If cards are inserted or removed without every remaining card being refilled, the location listener gets the wrong index, and the caller can open another politician's location or read past the end of its data. The listener should receive the card's position at the moment of the tap. A tap on a card that has no position just then, for example one already removed, should be ignored.

The location click handler is built inside `onBindViewHolder`, and its `onClick` passes on the `position` parameter, which is declared `final` so the anonymous class can capture it. That number is frozen at bind time. The `listener` field, by contrast, is read when the tap happens, so the handler mixes one live value with one stale value.

The stale value matters because a `RecyclerView` does not rebind every holder when the data changes. After a `notifyItemInserted` or `notifyItemRemoved`, cards that only shift keep their binding and move on screen. The platform keeps the holder's own position up to date, but the captured integer has no link to that bookkeeping and stays as it was.

Take three cards A, B and C bound at 0, 1 and 2, and suppose A goes away through `notifyItemRemoved(0)`. A tap on C's location still calls `listener.onItemClick(v, 2)`, although C now sits at 1 and index 2 no longer exists in a list of two. Asking the holder instead gives 1. The other way round, if a new card is inserted at 0, a tap on A reports 0 today, which is the new card, while the holder answers 1. When nothing has moved, both ways give the same number.

So I take the position from `getAdapterPosition()` on the holder inside `onClick`. I prefer it to `getLayoutPosition()`, because the listener most likely uses the index to look something up in the data, and the adapter position accounts for changes that have been announced but not yet laid out. Forcing a full `notifyDataSetChanged()` on every change would also refresh the captured numbers, but it costs the animations and puts the burden on whoever changes the data.

Once the position is read at tap time, nothing in the handler depends on the bind. The natural home for it is `onCreateViewHolder`, where one handler per holder is enough and the holder already has its precise type. The override of `onBindViewHolder` would then do nothing except call `super`, so it can go, and the cast to `LocationViewHolder` goes with it. Binding falls through to the inherited method, which is the same call the override makes first today.

There is one new case to handle. `getAdapterPosition()` returns -1 when the card has no position, which happens for a removed card that is still fading out, or between `notifyDataSetChanged()` and the next layout. Today such a tap delivers the old number. Passing -1 on would only trade one bad index for another, so I drop the tap. The check for a missing `listener` stays, and since the field is still read on each tap, a listener set after the cards exist keeps working. `PoliticianSlideNewsView` sets its listener through `setListener`, and neither that method nor the signature of `OnItemClickListener` needs to change.

One thing still has to be checked: the adapter is handed to a `recyclerViewPager`. If that pager wraps the adapter and numbers its pages differently, for instance to loop endlessly, the holder's position would follow the wrapper's numbering and not this adapter's. With an ordinary one-to-one pager the two agree. The comment at the top and the callback's contract should both say which position is delivered, so that callers know the index is meant to be used straight away.

A test should bind three cards, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the last card's location and expect 1. A second should insert at the front and expect the former first card to report 1. A third should tap right after `notifyDataSetChanged()`, before layout, and expect no callback. It is also worth pinning down that a tap with no listener set does nothing, and that a listener set after the holders are created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Specialises CardSlideAdapter with its own item layout and view holder, adding a second click
  * target: the location area inside each card. Taps there go to the listener set with setListener,
- * while each holder still receives the inherited itemClickListener.
+ * with the position the card has at the moment of the tap, while each holder still receives the
+ * inherited itemClickListener.
  */
 package app.adapter;
 
@@ -22,28 +23,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        // The cast holds because onCreateViewHolder here always builds a LocationViewHolder.
-        LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
+    public CardSlideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.politician_slide_view_item, parent, false);
+        // Hands the adapter's current itemClickListener to each new holder.
+        final LocationViewHolder holder = new LocationViewHolder(view, itemClickListener);
 
-        locationViewHolder.locationLayout.setOnClickListener(new View.OnClickListener() {
+        holder.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after binding; with none set,
-                // the tap is ignored.
-                if (listener != null)
+                // The listener is read at tap time, so it may be set after the holder is created;
+                // with none set, the tap is ignored.
+                if (listener == null)
+                    return;
+                // The position is read at tap time too: a card can move without being bound again.
+                // It is -1 while the card has no position, e.g. once it has been removed.
+                int position = holder.getAdapterPosition();
+                if (position >= 0)
                     listener.onItemClick(v, position);
             }
         });
-    }
-
-    @Override
-    public CardSlideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.politician_slide_view_item, parent, false);
-        // Hands the adapter's current itemClickListener to each new holder.
-        return new LocationViewHolder(view, itemClickListener);
-
+        return holder;
     }
 
     @Override
@@ -56,6 +55,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the location area of a card is tapped.
+         *
+         * @param view     the tapped location area
+         * @param position the card's position in the adapter at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
